The NOTAM filter can only say that some display filtering is active, not which settings cause it, and the only way to undo any of it is to reset the whole display filter. A user who has narrowed the list by text, scope and altitude cannot see what is hiding NOTAMs or drop just one of those restrictions.

Let callers find out which groups of display settings are in use and clear chosen groups while the rest stay. Hidden cancelled NOTAMs should be reportable separately. Existing filter states, defaults, the map default and saved filters must stay as they are.

The display half of the filter has about a dozen settings: FIRs, NOTAM types, traffic, two text searches, scopes, altitude handling and a time window. `getFilterState` looks at nearly all of them, but it folds every answer into one boolean, `ok`. Once any check sets `ok` to false, the reason is lost. The result constants can only say whether a download filter, another filter or both are present.

Undoing a filter is just as coarse. `resetFilter` assigns every display field back to its default in one go. A screen that wants to drop only the text search has to write the default into the field itself, and so has to know what that default is. That is easy for an empty string. It is less obvious for the altitude limits, whose "off" value is an `Altitude` of 1000000f or -100000f with type 0.

The defaults are also written out three times. The `NotamFilter` constructor assigns them, `resetFilter` assigns them again, and `getFilterState` compares against them. The comment on `resetFilter` admits this by saying that the values must match the constructor. Adding per-group reporting and clearing on top would create a fourth and fifth copy, so I want the new behaviour to become the single place where the defaults live.

The shape I choose is a bit per group of settings. The file already thinks this way, because the filter states 1, 2 and 3 are documented as two bits. A mask lets a caller ask about one group, several or all of them with ordinary integer operations, and the same mask can say what to clear. An `EnumSet` would also work, but it would sit oddly beside the integer constants used here for states and sort types.

Eleven bits cover the fields. New and replaced NOTAMs share `CRITERION_TYPE`, and the three scope flags share `CRITERION_SCOPE`, because a user thinks of each as one choice. The two text fields stay apart, since one requires words and the other excludes them. The two altitude limits also stay apart, because each has its own `Altitude` object and can be in use without the other.

Cancelled NOTAMs need their own bit, and this is the subtle part. `setMapDefault` switches `typeCancelled` off, and today `getFilterState` deliberately never looks at it, so an untouched map filter still counts as unfiltered. If I put the flag into `CRITERION_TYPE`, clearing the type group on a map filter would suddenly bring cancelled NOTAMs back, and every map filter would report filtering. With `CRITERION_CANCELLED` separate, a caller can see the setting and decide for itself, while `CRITERIA_STATE` leaves it out of the summary.

Both new methods belong on `NotamFilter` rather than on the outer class. All the fields they touch are there, and callers already reach through `notamFilter` to read limits and set the display time. The constructor can then call `resetCriteria(CRITERIA_ALL)`, and `resetFilter` becomes the same call on the existing object. It still assigns into that object instead of replacing it, so anyone holding a reference to the nested filter sees the reset as before.

Take a filter with an ICAO code set, `containing` equal to "RWY" and `scopeNav` false. Today `getFilterState` returns `FULL_FILTER`, which is 3, and says nothing more. With the new code it still returns 3, but `getActiveCriteria` returns 16 for the text plus 64 for the scope, that is 80. After `resetCriteria(CRITERION_SCOPE)` the scopes are all true again, "RWY" is still there and the mask is 16. Today the only reset on offer would have cleared the text as well.

The second example is a filter straight after `setMapDefault`. Now `ok` stays true, because `typeCancelled` is not among the checks. In the new version `getActiveCriteria` returns 4, the cancelled bit alone, and masking with `CRITERIA_STATE` (2043) gives 0, so `ok` is still true. The state is unchanged, and the hidden cancelled NOTAMs can finally be reported by whoever wants to mention them.

The time window needs care, because its test is not a plain comparison with the default. A window counts only when `from` lies after the current UTC time or `to` is positive, and a null interval is ignored. I keep that rule exactly and move it into a small private helper. One consequence is that a window with only a future start stops being active by itself once that moment passes. That is already true of the state today, so callers should ask for the mask when they need it and not hold on to an old one.

The other comparisons also keep their meaning. Traffic is still compared with "IV" regardless of case, so "iv" is not an active criterion. The altitude limits are still judged by `validate()` and not by their numbers. The old checks all ran one after another without an early return, and the new ones do too, so a null text field from a damaged saved filter fails just as it does now. I do not want to hide that inside this work.

Saved filters are the main compatibility concern, since the map and the NOTAM database store the object as JSON. The masks and the default traffic text are static constants, and Gson leaves static fields out, so the JSON has the same members as before. I add no instance field to hold a cached mask, because that would end up in the stored form and could go stale whenever a caller writes directly to a public field. The mask is computed on each call, which costs a handful of cheap checks.

`resetCriteria` accepts any integer. Zero changes nothing, and bits outside the eleven are ignored because each group is tested separately. It builds new `TimeInterval` and `Altitude` objects when it clears those groups, as the old reset does, so two filters never end up sharing a default object. Clearing the time group also wipes a window that is no longer active, which is harmless, and the group then holds its true default.

Tests should pin down that a new filter has a mask of 0, and that changing each group alone sets only its bit. Clearing a group should remove that bit and leave every other setting in place. A further case should check that `setMapDefault` gives exactly `CRITERION_CANCELLED` while `getFilterState` still reports no display filtering. The altitude cases rest on `validate()` being false for type 0 and true for a real limit, which the present state logic already depends on but which still has to be confirmed with real values.

@@ -3,8 +3,9 @@
  * filled from a NotamQueryFaa by copyDownloadQuery, while the defaults of notamFilter mean that
  * all NOTAMs are shown. The whole object is saved and duplicated as JSON through Gson, and
  * getInstance copies by a round trip. getFilterState compares both parts against their unset or
- * default values to report which kind of filtering is active. getSortItemsForMenu builds menu
- * entries whose positions equal the sort constants.
+ * default values to report which kind of filtering is active. Each group of display settings has
+ * its own CRITERION bit, so NotamFilter can report the groups in use and reset chosen ones.
+ * getSortItemsForMenu builds menu entries whose positions equal the sort constants.
  */
 package gps.ils.vor.glasscockpit.data.notam.faa;
 
@@ -33,6 +34,29 @@
     public static final int DOWNLOAD_FILTER_ONLY = 1;
     public static final int OTHER_FILTER_ONLY    = 2;
     public static final int FULL_FILTER          = 3;
+
+    // Display criteria, one bit for each group of NotamFilter settings
+    /**
+     * Combined with | in the result of NotamFilter.getActiveCriteria and in the argument of
+     * NotamFilter.resetCriteria. The bits are never saved.
+     */
+    public static final int CRITERION_FIRS           = 1;
+    public static final int CRITERION_TYPE           = 1 << 1; // new and replaced
+    public static final int CRITERION_CANCELLED      = 1 << 2;
+    public static final int CRITERION_TRAFFIC        = 1 << 3;
+    public static final int CRITERION_CONTAINING     = 1 << 4;
+    public static final int CRITERION_NOT_CONTAINING = 1 << 5;
+    public static final int CRITERION_SCOPE          = 1 << 6;
+    public static final int CRITERION_WITHOUT_ALT    = 1 << 7;
+    public static final int CRITERION_HIDE_ABOVE     = 1 << 8;
+    public static final int CRITERION_HIDE_UNDER     = 1 << 9;
+    public static final int CRITERION_TIME           = 1 << 10;
+    public static final int CRITERIA_ALL             = (1 << 11) - 1;
+    /**
+     * The criteria that getFilterState counts. Cancelled NOTAMs are left out because the map hides
+     * them by default.
+     */
+    public static final int CRITERIA_STATE           = CRITERIA_ALL & ~CRITERION_CANCELLED;
 
     // Sort types
     public static final int ICAO     = 0;
@@ -96,6 +120,9 @@
 
     public static class NotamFilter
     {
+        // IFR and VFR traffic together, compared without regard to case
+        private static final String DEFAULT_TRAFFIC = "IV";
+
         public String firs;
         public boolean typeNew;
         public boolean typeReplaced;
@@ -110,7 +137,7 @@
         //hide notams without altitude limits specified
         public boolean hideNotamsWithoutAlt;
         /**
-         * Both default to type 0; getFilterState counts a limit as active when its validate()
+         * Both default to type 0; getActiveCriteria counts a limit as active when its validate()
          * returns true.
          */
         public Altitude hideAbove;
@@ -118,21 +145,7 @@
 
         public NotamFilter()
         {
-            firs                = "";
-            typeNew             = true;
-            typeReplaced        = true;
-            typeCancelled       = true;
-            traffic             = "IV";
-            displayTime         = new MapObjectsDisplayTime.TimeInterval(0L, 0L);
-            containing          = "";
-            notContaining       = "";
-            scopeAerodrome      = true;
-            scopeEnroute        = true;
-            scopeNav            = true;
-
-            hideNotamsWithoutAlt = false;
-            hideAbove            = new Altitude(1000000f, 0);
-            hideUnder            = new Altitude(-100000f, 0);
+            resetCriteria(CRITERIA_ALL);
         }
 
         /**
@@ -156,6 +169,67 @@
             // serializeNulls writes null fields as explicit nulls, so fromJson restores them as
             // null rather than the constructor defaults.
             return new GsonBuilder().serializeNulls().create().toJson(r);
+        }
+
+        /**
+         * Returns the CRITERION bits of all groups that restrict the shown NOTAMs, 0 when there
+         * are none. CRITERION_CANCELLED is included; mask with CRITERIA_STATE to leave it out.
+         */
+        public int getActiveCriteria()
+        {
+            int active = 0;
+
+            if (!firs.isEmpty())                               active |= CRITERION_FIRS;
+            if (!typeNew || !typeReplaced)                     active |= CRITERION_TYPE;
+            if (!typeCancelled)                                active |= CRITERION_CANCELLED;
+            if (!traffic.equalsIgnoreCase(DEFAULT_TRAFFIC))    active |= CRITERION_TRAFFIC;
+            if (!containing.isEmpty())                         active |= CRITERION_CONTAINING;
+            if (!notContaining.isEmpty())                      active |= CRITERION_NOT_CONTAINING;
+            if (!scopeAerodrome || !scopeEnroute || !scopeNav) active |= CRITERION_SCOPE;
+            if (hideNotamsWithoutAlt)                          active |= CRITERION_WITHOUT_ALT;
+            if (hideAbove.validate())                          active |= CRITERION_HIDE_ABOVE;
+            if (hideUnder.validate())                          active |= CRITERION_HIDE_UNDER;
+            if (isTimeLimited())                               active |= CRITERION_TIME;
+
+            return active;
+        }
+
+        /**
+         * A time window counts only when it starts in the future or has a positive end; a null
+         * interval is ignored.
+         */
+        private boolean isTimeLimited()
+        {
+            if (displayTime == null) return false;
+            return displayTime.from > AppUtils.getUtcNowMillis() || displayTime.to > 0;
+        }
+
+        /**
+         * Puts the groups given as CRITERION bits back to their defaults and leaves all others
+         * alone. This is the only place where the default values are assigned.
+         */
+        public void resetCriteria(int criteria)
+        {
+            if ((criteria & CRITERION_FIRS) != 0) firs = "";
+            if ((criteria & CRITERION_TYPE) != 0) {
+                typeNew      = true;
+                typeReplaced = true;
+            }
+            if ((criteria & CRITERION_CANCELLED) != 0)      typeCancelled = true;
+            if ((criteria & CRITERION_TRAFFIC) != 0)        traffic       = DEFAULT_TRAFFIC;
+            if ((criteria & CRITERION_CONTAINING) != 0)     containing    = "";
+            if ((criteria & CRITERION_NOT_CONTAINING) != 0) notContaining = "";
+            if ((criteria & CRITERION_SCOPE) != 0) {
+                scopeAerodrome = true;
+                scopeEnroute   = true;
+                scopeNav       = true;
+            }
+            if ((criteria & CRITERION_WITHOUT_ALT) != 0) hideNotamsWithoutAlt = false;
+            if ((criteria & CRITERION_HIDE_ABOVE) != 0)  hideAbove = new Altitude(1000000f, 0);
+            if ((criteria & CRITERION_HIDE_UNDER) != 0)  hideUnder = new Altitude(-100000f, 0);
+            if ((criteria & CRITERION_TIME) != 0) {
+                displayTime = new MapObjectsDisplayTime.TimeInterval(0L, 0L);
+            }
         }
     } // end NotamFilter
 
@@ -296,71 +370,37 @@
     }
 
     /**
-     * Must match the NotamFilter constructor values, since getFilterState treats exactly these
-     * settings as no display filter, typeCancelled aside.
+     * Puts every display setting back to its default, so that all NOTAMs are shown, cancelled ones
+     * included. Use notamFilter.resetCriteria to clear only some of them.
      */
     public void resetFilter()
     {
-        notamFilter.firs            = "";
-        notamFilter.typeNew         = true;
-        notamFilter.typeReplaced    = true;
-        notamFilter.typeCancelled   = true;
-        notamFilter.traffic         = "IV";
-        notamFilter.displayTime     = new MapObjectsDisplayTime.TimeInterval(0L, 0L);
-        notamFilter.containing      = "";
-        notamFilter.notContaining   = "";
-        notamFilter.scopeAerodrome  = true;
-        notamFilter.scopeEnroute    = true;
-        notamFilter.scopeNav        = true;
-
-        notamFilter.hideNotamsWithoutAlt = false;
-        notamFilter.hideAbove            = new Altitude(1000000f, 0);
-        notamFilter.hideUnder            = new Altitude(-100000f, 0);
+        notamFilter.resetCriteria(CRITERIA_ALL);
     }
 
     public void setMapDefault()
     {
         resetFilter();
-        // getFilterState never checks typeCancelled, so this map default still reports no display
-        // filter.
+        // CRITERIA_STATE leaves CRITERION_CANCELLED out, so getFilterState still reports no display
+        // filter for this map default.
         notamFilter.typeCancelled   = false;
     }
 
     /**
      * q means some download criterion is set: an ICAO code, both coordinates, or a rectangle area;
-     * a notamId alone does not count. ok means the display filter is still at its defaults.
+     * a notamId alone does not count. ok means that none of the CRITERIA_STATE display criteria is
+     * active, so hidden cancelled NOTAMs do not count either.
      * Example: an ICAO code with all defaults gives DOWNLOAD_FILTER_ONLY, and also clearing
      * scopeNav gives FULL_FILTER.
      */
     public  int getFilterState()
     {
         boolean q  = false;
-        boolean ok = true;
+        boolean ok = (notamFilter.getActiveCriteria() & CRITERIA_STATE) == 0;
 
         if (!downloadQuery.icao.isEmpty()) q = true;
         if (downloadQuery.latitude != -1000000f && downloadQuery.longitude != -1000000f) q = true;
         if (downloadQuery.type == NotamQueryFaa.RECTANGLE && downloadQuery.rectArea != null) q = true;
-
-        if (notamFilter.scopeAerodrome == false ||
-            notamFilter.scopeEnroute   == false ||
-            notamFilter.scopeNav       == false) ok = false;
-
-        if (notamFilter.typeNew       == false ||
-            notamFilter.typeReplaced  == false) ok = false;
-
-        if (!notamFilter.traffic.equalsIgnoreCase("IV")) ok = false;
-        if (!notamFilter.containing.isEmpty())           ok = false;
-        if (!notamFilter.notContaining.isEmpty())        ok = false;
-        if (!notamFilter.firs.isEmpty())                 ok = false;
-        if (notamFilter.hideNotamsWithoutAlt)            ok = false;
-        if (notamFilter.hideAbove.validate())            ok = false;
-        if (notamFilter.hideUnder.validate())            ok = false;
-        // A time window counts only when it starts in the future or has a positive end; a null
-        // interval is ignored.
-        if (notamFilter.displayTime != null) {
-            if (notamFilter.displayTime.from > AppUtils.getUtcNowMillis() || notamFilter.displayTime.to > 0)
-                ok = false;
-        }
 
         // Distribute results
         if ( q && !ok) return FULL_FILTER;
